The greeting, FAQ, tip and forgot-password sections of the display language are stored in DisplayLang but can never be read back. Screens for those sections cannot show the parsed labels. Each of these four sections should be readable the same way the signup and login-mail sections already are.

DisplayLang holds one text object per section of the language response. Some sections pair a setter with a getter, for example setSignupPage with getSignupPage and setLoginMailPage with getLoginMailPage. Four sections of the first-run and login flow only have setters: greetingPage, faqPage, tipPage and forgetPassPage. The parser probably fills them along with every other slot. Because the fields are private and nothing returns them, the objects are written and then lost. A greeting or forgot-password screen holding the shared DisplayLang has no way to reach its own labels. It would have to fall back to hard-coded text or build a fresh, empty holder.

The fix is a plain getter for each of the four slots. Each returns the stored reference, exactly as getSignupPage and getLoginMailPage do. I am not making the fields public, because every other slot is private with accessors. I am also not adding a generic lookup by section name, which would break the typed style the callers already use, as in displayLang.getLoginMailPage().getContext_4(). Each getter goes directly above its setter, matching the getter-then-setter order of the neighbouring sections. getGreetingPage goes above the existing comment on setGreetingPage, so that comment stays attached to the setter it describes.

The new getters follow the same contract as the existing ones. A slot is null until its setter runs, and after setGreetingPage(null) getGreetingPage returns null again. The header says only "some" fields have getters, so it stays accurate. No setter changes, so everything the parser writes and every existing getter behaves as before.

A test should store a GreetingPage, a FaqPage, a TipPage and a ForgetPassPage. It should check that each getter returns that same instance, not an equal copy. It should also check that a fresh DisplayLang returns null from all four. Today, storing a FaqPage leaves the caller with no expression that yields it. After the change, getFaqPage returns that FaqPage. Calling setTipPage twice with objects a and then b makes getTipPage return b.

@@ -94,6 +94,10 @@
         this.userReviewPage = userReviewPage;
     }
 
+    public GreetingPage getGreetingPage() {
+        return greetingPage;
+    }
+
     /**
      * Calling a setter again replaces the earlier object; only the last one given is kept, and
      * passing null empties the slot.
@@ -102,10 +106,18 @@
         this.greetingPage = greetingPage;
     }
 
+    public FaqPage getFaqPage() {
+        return faqPage;
+    }
+
     public void setFaqPage(FaqPage faqPage) {
         this.faqPage = faqPage;
     }
 
+    public TipPage getTipPage() {
+        return tipPage;
+    }
+
     public void setTipPage(TipPage tipPage) {
         this.tipPage = tipPage;
     }
@@ -126,6 +138,10 @@
         this.loginMailPage = loginMailPage;
     }
 
+    public ForgetPassPage getForgetPassPage() {
+        return forgetPassPage;
+    }
+
     public void setForgetPassPage(ForgetPassPage forgetPassPage) {
         this.forgetPassPage = forgetPassPage;
     }
